Expiring movie and recording notifications can never show a description. The subclass's showNotification takes one, and for starting programs the loader supplies it, but for MOVIE_EXPIRING and RECORD_EXPIRING the service always passes null. The scheduling side has no way to attach one either. Whoever schedules an expiry notification should be able to include an optional description, such as the channel name, and the service should show it. Existing callers that pass no description must behave exactly as they do today. That includes cancelling alarms that were set earlier.

Today onHandleWork splits on the notification type. For PROGRAM_STARTING it reads only the id and hands the work to loadAndNotify, which looks the program up in the database and notifies from there. For MOVIE_EXPIRING and RECORD_EXPIRING it builds everything from the intent's extras: the id, the PVR program id, the title and the start timestamp. It then calls showNotification with a literal null in the description slot. The comment above those reads says so: no description is passed for these types.

That null is a gap in the feature, not a deliberate choice the rest of the code depends on. The abstract showNotification has a description parameter. The concrete NotificationService names that parameter channelName, so for starting programs it probably carries the channel name loaded from the database. Expiry notifications come from the extras alone, so the only way they can carry a description is through the intent. The companion's createPendingIntent, which writes those extras, has no parameter for one. The two sides agree on a set of keys, and a description is simply not among them.

What I want is an optional description that the scheduling side can put into the pending intent and the handling side reads back for the expiry types. For MOVIE_EXPIRING and RECORD_EXPIRING, onHandleWork reads a new string extra under the key "notification_description_extra". That name follows the pattern of "notification_type_extra" and "notification_pvr_program_extra". The value goes to showNotification in place of the null. getStringExtra returns null when the key is absent, so an intent without the extra gives exactly today's call. The comment over those reads changes to say the description is optional and stays null when missing.

On the writing side, I keep the existing seven-argument createPendingIntent signature. ProgramDetailViewModel, NotificationWorker and ReminderNotificationTest all call it with seven arguments, and they must keep compiling and getting the same PendingIntent. I add an eight-argument overload that takes a trailing String description and holds the real body. The seven-argument method becomes a one-line delegate that passes null. The body writes the description extra only when it is non-null, the same way title is handled, so a null description leaves the intent exactly as it is built today.

I considered adding the parameter to the existing method and updating every caller. That would break a test and three production call sites for an optional value most of them do not have. I also considered putting the description into the title string, but then the subclass gets the wrong thing in the wrong slot. An overload keeps each value in its own slot and costs nothing for callers who ignore it.

The companion also has a createPendingIntent$default helper that resets parameters according to a bit mask. Bit 4 clears pvrProgramId, 32 clears title and 64 sets startTimestamp to 0. Those bits follow the parameter positions: the PVR id is third, title sixth and start timestamp seventh. I leave that helper alone. I add a matching one for the eight-argument form, where description is eighth and its bit is 128, resetting it to null. That way callers using the defaulting path can take the new form without passing a description either.

The question that matters most is whether the description could change pending-intent identity. Two intents match for PendingIntent purposes when action, data, type, class and categories agree, and extras are ignored. The action here is still built from NotificationType.PROGRAM_STARTING.name() and the id, and the request code is still Long.valueOf(id).hashCode(). Neither changes. So when ProgramDetailViewModel cancels an alarm through the seven-argument method with no description, it still matches an alarm that was set with one. The flag 134217728, which is FLAG_UPDATE_CURRENT, replaces the stored extras when the same intent is created again. Rescheduling without a description drops an old one rather than keeping it stale, which is what I want.

PROGRAM_STARTING stays as it is. Its description comes from the database inside the loader, and that data is more current than anything frozen into the alarm hours earlier. I do not read the new extra in that branch. I add a short comment there saying the loader supplies the description and any description extra is ignored, so nobody later wires one in twice. The class header comment also gains a mention of the optional description for expiring items, since it lists what the expiry path reads from the extras.

As an example, take a RECORD_EXPIRING intent with id 42, pvr extra 7, title "Film", start_timestamp 1000 and no description extra. Today that calls showNotification(ctx, 42, 7, "Film", 1000, null, RECORD_EXPIRING). With the new lines the call is identical, because getStringExtra gives null. Now add "notification_description_extra" = "Channel One". Today the value is silently ignored and the description is still null. With the new lines it calls showNotification(ctx, 42, 7, "Film", 1000, "Channel One", RECORD_EXPIRING).

On the writing side, createPendingIntent(ctx, 42, null, intent, "MOVIE_EXPIRING", "Film", 0L) still sets the action "o2.action.intent.PROGRAM_STARTING.42" and request code 42, with the same four or five extras as before. The eight-argument call with "Channel One" produces the same action and request code plus one more string extra. An empty-string description is passed through as given. I only skip writing on null, because an empty value is the caller's decision and the subclass can decide how to render it.

Nothing else has to change. The subclass already accepts a nullable description, and NotificationWorker, which schedules expiry notifications, can switch to the eight-argument form whenever it has a channel name. No stored format or server protocol is involved. The new key lives only inside pending intents this app creates and consumes, and alarms scheduled before the change simply lack the key and read back as null.

A test should pin several things. A pending intent built with a description carries it under the new key and one built without it carries no such key. The seven-argument and eight-argument-with-null forms produce intents that are equal by filterEquals and share a request code. onHandleWork passes the extra through for both expiry types. For PROGRAM_STARTING, the description extra must not reach showNotification through the extras path, and an intent with no description extra must still give a null description.

@@ -2,9 +2,9 @@
  * Turns a notification work intent into a shown notification. onHandleWork rebuilds the
  * NotificationType from the intent's extras and asks the subclass, through shouldShowNotification,
  * whether to go on. A starting program is loaded from the database off the calling thread before
- * notifying, while expiring movies and recordings are shown straight from the extras. The
- * companion's createPendingIntent writes those same extra keys into a broadcast PendingIntent, so
- * the keys in both places must stay in step.
+ * notifying, while expiring movies and recordings are shown straight from the extras, including an
+ * optional description. The companion's createPendingIntent writes those same extra keys into a
+ * broadcast PendingIntent, so the keys in both places must stay in step.
  */
 package cz.o2.o2tw.core.services;
 
@@ -55,6 +55,8 @@
       switch(notificationType) {
         case PROGRAM_STARTING: {
           Context context = this.getApplicationContext();
+          // The loader supplies the description from the database, so any description extra on
+          // the intent is ignored for starting programs.
           long programId = intent.getLongExtra("id", 0L);
           this.loadAndNotify(context, programId, notificationType);
           return;
@@ -63,12 +65,13 @@
         case RECORD_EXPIRING: {
           Context context = this.getApplicationContext();
           long id = intent.getLongExtra("id", 0L);
-          // Missing extras fall back to 0 for the PVR program id and the start time, and no
-          // description is passed for these types.
+          // Missing extras fall back to 0 for the PVR program id and the start time. The
+          // description is optional and stays null when the intent carries none.
           Integer pvrProgramId = Integer.valueOf(intent.getIntExtra("notification_pvr_program_extra", 0));
           String title = intent.getStringExtra("title");
           Long start = Long.valueOf(intent.getLongExtra("start_timestamp", 0L));
-          this.showNotification(context, id, pvrProgramId, title, start, null, notificationType);
+          String description = intent.getStringExtra("notification_description_extra");
+          this.showNotification(context, id, pvrProgramId, title, start, description, notificationType);
           return;
         }
         default:
@@ -101,7 +104,33 @@
       return companion.createPendingIntent(applicationContext, id, pvrProgramId, intent, notificationTypeName, title, startTimestamp);
     }
 
+    public static PendingIntent createPendingIntent$default(NotificationIntentService.Companion companion, Context applicationContext, long id, Integer pvrProgramId,  Intent intent, String notificationTypeName, String title, Long startTimestamp, String description, int mask, Object unused) {
+      if((mask & 4) != 0) {
+        pvrProgramId = null;
+      }
+
+      if((mask & 32) != 0) {
+        title = null;
+      }
+
+      if((mask & 64) != 0) {
+        startTimestamp = Long.valueOf(0L);
+      }
+
+      if((mask & 128) != 0) {
+        description = null;
+      }
+
+      return companion.createPendingIntent(applicationContext, id, pvrProgramId, intent, notificationTypeName, title, startTimestamp, description);
+    }
+
     public final PendingIntent createPendingIntent(Context applicationContext, long id, Integer pvrProgramId, Intent intent, String notificationTypeName, String title, Long startTimestamp) {
+      return this.createPendingIntent(applicationContext, id, pvrProgramId, intent, notificationTypeName, title, startTimestamp, null);
+    }
+
+    // The description is read back only for expiring movies and recordings. It is an extra, so it
+    // does not take part in matching pending intents, and cancelling without it still works.
+    public final PendingIntent createPendingIntent(Context applicationContext, long id, Integer pvrProgramId, Intent intent, String notificationTypeName, String title, Long startTimestamp, String description) {
       // The request code is the Long hash of the id, (int)(id ^ (id >>> 32)); for id 42 it is 42.
       // Together with the id in the action, this keeps pending intents for different items apart.
       int pendingIntent = Long.valueOf(id).hashCode();
@@ -123,6 +152,10 @@
         intent.putExtra("start_timestamp", startTimestamp.longValue());
       }
 
+      if(description != null) {
+        intent.putExtra("notification_description_extra", description);
+      }
+
       return PendingIntent.getBroadcast(applicationContext, pendingIntent, intent, 134217728);
     }
   }
